The greeting screen looks the same for everyone. It shows a fixed layout, and an app that starts it has no way to say who is being greeted. Let the code that starts the screen pass an optional recipient name, and greet that person in the screen's title, for example "Hello, Ana". If the screen is already open and is started again without a second copy, the title should follow the latest request. With no name, or a blank one, the title must be the one the screen has today. The layout and the printing methods stay as they are.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_greeting as the content. It never looks at the Intent that started the Activity, so whatever a caller attaches to that Intent has no effect on the screen. A caller that knows the user's name can't get it greeted, although greeting is what this screen is for.

The natural channel for this is an Intent extra, because the framework creates the Activity through its no-argument constructor and nobody can hand it a value directly. I want the extra's key to be a public constant, since a caller may need to add it to an Intent built elsewhere. I prefix it with the package name so it doesn't collide with other extras. A small static factory next to it spares ordinary callers from knowing the key at all.

The next question is where the name should appear. A text view inside app_greeting would be the obvious spot, but the code here relies only on the layout's existence and on none of its view ids, and I don't want to guess one. The Activity title needs no id and no resource change. The catch is that a theme without a title bar would hide it, so the theme still has to be checked. Even then the title is probably still useful to accessibility services.

The wording is "Hello, " followed by the name. A string resource would be better for translation, but the printing methods already hold "Hello" as a literal, and a literal keeps this self-contained. I considered using the args arrays of those static methods for the name and rejected it. sayHello01 is documented as giving the same single line for any array, and a caller may depend on that. They also have no link to the screen.

The case that is easy to miss is a second start while the Activity is already on top in single-top mode. The framework then calls onNewIntent and does not run onCreate, so reading the extra only in onCreate would leave the first name in the title. I therefore override onNewIntent as well and send both callbacks through one private helper, so the rule for choosing the title exists once. The override also calls setIntent, because otherwise getIntent would keep returning the older request, and a later recreation for a configuration change could bring the old name back.

That second start also means the helper must be able to undo an earlier greeting. If the first Intent names Ana and the next names nobody, doing nothing would leave "Hello, Ana" on screen. So onCreate remembers the title it finds before any greeting is applied, which is normally the label from the manifest, and the helper puts that back when there is no name. Reading it in onCreate is safe because the framework has set the title by then.

For a concrete input, take a fresh start whose extra holds " Ana ". Under the present lines the extra is ignored and the title stays at the manifest label. Under the new ones the helper trims the value and the title becomes "Hello, Ana". If a single-top start follows with no extra, getStringExtra returns null and the title goes back to the label. An extra of three spaces trims to an empty string and is treated the same way, which avoids a title ending in a dangling comma.

Existing callers that start the Activity with a plain Intent take the null branch. It sets the title to the value just read from getTitle, so they see the same title and the same layout as before. The factory accepts a null recipient too and stores it as a null extra, which reads back as null, so a caller with an optional name needs no branch of its own.

The comment at the top of the file has to change as well. It says onCreate is the only lifecycle method overridden and describes the static methods purely as ones that print Hello; both statements become incomplete. I reword it so that the claim about reading no fields and being callable in any order is tied to the printing methods. The comment on onCreate stays true, because savedInstanceState still goes to the superclass without being inspected.

Tests should pin down the title after a start with a name, with no extra and with a blank one, then after a single-top restart from one name to another and from a name to none. One more check should recreate the Activity after such a restart and expect the later name. I leave one limit alone: if the process is killed and restored, the system probably redelivers the Intent that first launched the Activity, so a name that arrived later may be lost. Saving it in the instance state would cover that, but it seems more than a title greeting needs for now.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android Activity that shows the app_greeting layout when the framework creates it,
- * plus a set of static methods that each print Hello to standard output. The static methods read
- * no fields and touch neither the Activity nor its lifecycle, so they can be called without an
- * instance and in any order. onCreate is the only lifecycle method overridden. The printing
- * methods and the layout setup do not depend on each other.
+ * Defines an Android Activity that shows the app_greeting layout when the framework creates it and
+ * greets a recipient in its title when the Intent names one. A static factory builds such an
+ * Intent. There is also a set of static methods that each print Hello to standard output. The
+ * printing methods read no fields and touch neither the Activity nor its lifecycle, so they can be
+ * called without an instance and in any order. onCreate and onNewIntent are the only framework
+ * callbacks overridden. The printing methods and the screen setup do not depend on each other.
  */
 package cn.talrolor.make.vhalh97496;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,22 @@
  * any Activity, it must be declared in the app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank, the
+     * Activity shows its default title.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.vhalh97496.extra.RECIPIENT";
+    /** The title found in onCreate before any greeting, normally the label from the manifest. */
+    private CharSequence defaultTitle;
+    /**
+     * Builds an Intent that starts this Activity and greets recipient in the title. A null or
+     * blank recipient gives the default title.
+     */
+    public static Intent newIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
     /**
      * Writes Hello and then the line separator to System.out. The args array is not read, so null,
      * an empty array or any other array gives the same single line. sayHello01 through sayHello17
@@ -52,6 +71,10 @@
         // The layout id resolves through cn.cyrenia.app.R, so app_greeting must exist in that
         // module's resources.
         this.setContentView(R.layout.app_greeting);
+        // Remember the title before a greeting replaces it, so that a later Intent without a
+        // recipient can bring it back.
+        this.defaultTitle = this.getTitle();
+        this.showRecipient(this.getIntent());
     }
     /**
      * Behaves like the sayHello methods: one Hello line on System.out, whatever args holds.
@@ -149,4 +172,24 @@
     public static void showHello29(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The framework calls this, and not onCreate, when a single-top start reaches the instance
+     * that is already open. The new Intent replaces the old one, so getIntent and the title both
+     * follow the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRecipient(intent);
+    }
+    /** Greets the recipient named by intent in the title, or restores the default title. */
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.setTitle("Hello, " + recipient.trim());
+        }
+    }
 }
